Each oddment key turns every queued click into its own activation request in the same client tick, with no upper limit. A quick burst of presses becomes an equally large burst of requests to the server. One binding should send only a small, fixed number of activations per tick. Extra clicks should be dropped, not carried into later ticks, so the key never fires after the player has stopped pressing.

On every client tick, `onClientTick` calls `drain` for each of the three bindings. `drain` loops on `key.consumeClick()`, which lowers the queued count by one each time, and sends one `ActivateOddmentPayload` per iteration. Nothing bounds the loop except the queued count. However many presses land between two ticks, that many payloads go out back to back. If LOCKET has three queued clicks, the current code sends three payloads carrying "locket" in that one tick. The server then runs the activation three times, even though the player pressed a key once per intent.

I want a cap per binding per tick. It should be a named constant next to the other key constants, so it reads as a deliberate setting. I set it to 1, meaning one activation per binding per tick. The question is what happens to clicks beyond the cap. One option is to leave them queued by stopping the loop early. That would spread the presses over the following ticks, so the key would keep firing after the player let go, which is worse than the burst. So `drain` keeps calling `consumeClick()` until it returns false, sends only while the count of payloads sent this tick is below the cap, and throws the rest away. With the same three queued LOCKET clicks, the new code sends one "locket" payload and consumes the other two. On the next tick `consumeClick()` returns false at once and nothing is sent. A single click still gives exactly one payload, so ordinary use does not change.

The cap is counted per call to `drain`. Pressing the frog and the locket in the same tick still sends one payload for each, and one binding's clicks never eat into another's allowance. The constant is public, alongside the existing name constants, so a test or a later config hook can read it. Raising it to 2 or 3 needs no other changes. Values of zero or below would silence the keys entirely. I document it as the most requests per tick rather than guard against that, because it is a compile-time constant.

The comment in `onClientTick` currently says one packet is sent per click queued since the last tick, and that stops being true. It needs to state the cap and that extra clicks are dropped. The comment inside `drain` needs the same treatment. Registration, default keys, translation keys and the payload contents stay exactly as they are. The registered mapping set that the loader test checks is unaffected.

A test should queue several clicks on one mapping and run a tick. It should then check that exactly `MAX_ACTIVATIONS_PER_TICK` payloads were sent and that `consumeClick()` afterwards returns false, so no click leaks into the next tick. A second case should queue clicks on two different mappings and confirm each still sends its own payload.

@@ -28,6 +28,13 @@
     public static final String KEY_LOCKET = "locket";
 
     /**
+     * Most activation requests a single binding sends in one client tick. Clicks beyond this are
+     * dropped rather than carried into later ticks, so a burst of presses cannot turn into a burst
+     * of activations or fire after the player has stopped pressing.
+     */
+    public static final int MAX_ACTIVATIONS_PER_TICK = 1;
+
+    /**
      * Translation keys become key.cyvivia.<name>; V, B and N are only defaults.
      */
     public static final KeyMapping WIND_UP_FROG = mapping(KEY_WIND_UP_FROG, InputConstants.KEY_V);
@@ -52,17 +59,22 @@
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
-        // Sends one packet per click queued since the last tick.
+        // Sends at most MAX_ACTIVATIONS_PER_TICK packets per binding; further clicks queued since
+        // the last tick are dropped.
         drain(WIND_UP_FROG, KEY_WIND_UP_FROG);
         drain(SNOW_GLOBE, KEY_SNOW_GLOBE);
         drain(LOCKET, KEY_LOCKET);
     }
 
     private static void drain(KeyMapping key, String item) {
-        // consumeClick lowers the queued count by one, so the loop sends one payload per press and
-        // stops at zero.
+        // consumeClick lowers the queued count by one. Up to MAX_ACTIVATIONS_PER_TICK presses become
+        // payloads; the loop keeps consuming until zero so leftover clicks never fire on later ticks.
+        int sent = 0;
         while (key.consumeClick()) {
-            PacketDistributor.sendToServer(new ActivateOddmentPayload(item));
+            if (sent < MAX_ACTIVATIONS_PER_TICK) {
+                PacketDistributor.sendToServer(new ActivateOddmentPayload(item));
+                sent++;
+            }
         }
     }
 
